The per-room income list only works if the presenter replies after the view has been built, and the header comment simply forbids anything else. When a reply comes in before the view exists, it crashes on the missing adapter. When the pager tears the page's view down and builds it again, the list comes back empty even though the data was already loaded. The host should still get each total as soon as it arrives. The list should show the latest loaded rows, or the failure state, whenever the view exists, without the host being sent a stale total again.

Right now both presenter callbacks render straight into the view. onSingleRoomIncomeLoaded calls hideStatus, reports the total through notifyTotalDiamond, and then calls adapter.setNewData with either the income rows or null. onError calls hideStatus and showNoData("暂无数据"), reports 0, and calls adapter.setNewData(null). The adapter is only created in onFindViews. The header comment admits this and says replies "must not arrive before that runs". Nothing enforces that rule, though. It is only a hope that the caller times loadIncome well.

The timing is not really in the host's control. The activity creates several of these fragments, one for days and one for weeks, and they probably sit in a pager. It registers itself as the listener on each one, again in instantiateItem. A request can be sent for a page whose view has not been inflated yet. A reply can also arrive after the pager has destroyed an off-screen page's view. In the first case the adapter field is null and the reply throws a NullPointerException. In the second case the old adapter is still referenced but is no longer attached to anything on screen. When onFindViews later runs for the rebuilt view, it creates a fresh empty adapter. The rows that were already loaded are gone until the host happens to call loadIncome again.

Take a reply with a total of 120.0 and two income rows that arrives before onFindViews. Today the host receives 120.0 and then the fragment crashes on adapter.setNewData. With the change, the host still receives 120.0 at once. The reply is kept, and when onFindViews runs it draws the two rows. Now take a week page whose view is destroyed and rebuilt after its data loaded. Today it comes back as a blank list. With the change it comes back with the same rows, and the listener is not called.

My plan is to separate "remember what the presenter said" from "draw it". I add two fields, lastIncome and lastLoadFailed. A successful reply stores the info and clears the flag. A failure clears the info and sets the flag. Before the first reply both are at their defaults, null and false, so nothing is drawn and a fresh fragment behaves as it does today. The drawing moves into two private methods, showIncome and showError. Their bodies are the existing rendering lines, with the same empty-list handling, the same showNoData calls and the same "暂无数据" text. The callbacks call them only when the adapter exists. onFindViews calls whichever one matches the stored state right after it attaches the new adapter.

I also set adapter to null in onDestroyView, after unbinding. That makes the adapter field the single signal for whether there is a live view to draw into. Without it, a reply arriving between onDestroyView and the next onFindViews would write into an adapter that belongs to a dead RecyclerView. It would also call hideStatus and showNoData against a view that is being torn down. With the field cleared, such a reply is only stored and the total reported. onFindViews then draws it into the new adapter.

The total is the subtle part. notifyTotalDiamond keeps firing from the callbacks at the moment a reply arrives, whether or not the view exists. The host's header total should not depend on whether a page has been inflated. The replay in onFindViews deliberately does not notify again. All the fragments share one listener, so a rebuilt off-screen page that re-reported its total would overwrite the total of the tab the user is actually looking at. The host already got that number when the reply came in, so sending it again would add nothing.

I considered a simpler alternative: check adapter for null in the callbacks and drop the reply. That would stop the crash but lose the data, which is exactly the blank-list problem again. I also considered creating the adapter eagerly in the field initialiser and letting onFindViews reuse it. That keeps the rows across view rebuilds. But hideStatus and showNoData would still run with no view, and the empty or failure state would not be restored on a rebuilt view. Storing the last reply and replaying it covers both the rows and the status state with one path.

One ordering detail changes in onError. The total of 0 is now reported before the status view is touched, not after hideStatus and showNoData. That matches the success path, which already reported before filling the list. The host cannot observe the difference except that it now gets the 0 even when there is no view. I keep the comments in both callbacks: the success one now notes that the total is reported even without a view, and the failure comment still holds. The header comment has to be rewritten, because its claim that replies must not arrive early is no longer true.

Some edge cases need attention. If a failure follows a success, lastIncome is cleared and the flag set, so a rebuild shows the failure state and not stale rows. If a success follows a failure, the flag is cleared, so the rebuild shows the rows. An empty successful reply is stored like any other. Replaying it goes through showIncome's empty branch and shows the no-data state with cleared rows. The state lives only in memory. After the process is recreated the fragment starts blank, as it does today, and waits for the host to load. That is fine, because it holds no server-facing format.

There is one thing I still have to check. I assume the base class has its status views ready by the time onFindViews runs, so that calling hideStatus and showNoData from there is safe. onFindViews already uses the bound recyclerView, so it probably runs after the layout is inflated and bound. The status helpers most likely live on the same inflated root.

Tests should pin down several behaviours. A success reply before onFindViews must not throw, must reach the listener once with its total, and must be drawn once the view is built. A reply after onDestroyView must be drawn on the next onFindViews. A rebuild must not call the listener again. A failure after a success must replay as the failure state with an empty adapter. A fresh fragment that has had no reply must draw nothing in onFindViews. The id mapping in loadIncome, where 0 is sent as null, is untouched and should keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists one room's income per member for a date range that the host chooses. The host creates the
  * fragment through newInstance, registers a TotalDiamondListener and calls loadIncome.
- * SingRoomIncomeFragmentPresenter then replies with onSingleRoomIncomeLoaded or onError, and both
- * refill the adapter and push the total to the listener. The adapter is created in onFindViews, so
- * replies must not arrive before that runs.
+ * SingRoomIncomeFragmentPresenter then replies with onSingleRoomIncomeLoaded or onError. Both push
+ * the total to the listener at once, but the list is only refilled while the view exists. The last
+ * reply is kept and drawn again in onFindViews, so a reply that arrives before the view is built,
+ * or while it is torn down, is shown once the view comes back.
  */
 package com.melnerio.app.module_hall.income;
 
@@ -40,6 +41,10 @@
 
   private SingleRoomIncomeAdapter adapter;
   private TotalDiamondListener totalListener;
+  // The last reply from the presenter, drawn again whenever the view is rebuilt. lastIncome is null
+  // before the first successful reply and after a failure; lastLoadFailed tells the two apart.
+  private SingleRoomTotalIncomeInfo lastIncome;
+  private boolean lastLoadFailed;
 
   public SingleRoomIncomeFragment() { }
 
@@ -68,9 +73,28 @@
 
   @Override
   public void onSingleRoomIncomeLoaded(SingleRoomTotalIncomeInfo singleRoomTotalIncomeInfo) {
+    lastIncome = singleRoomTotalIncomeInfo;
+    lastLoadFailed = false;
+    // The total is reported even when the list is empty, and even when the view is not built yet.
+    notifyTotalDiamond(singleRoomTotalIncomeInfo.getTotalDiamond());
+    if (adapter != null) {
+      showIncome(singleRoomTotalIncomeInfo);
+    }
+  }
+
+  @Override
+  public void onError(String error) {
+    lastIncome = null;
+    lastLoadFailed = true;
+    // On failure the host sees a total of 0 and the list is emptied.
+    notifyTotalDiamond(0);
+    if (adapter != null) {
+      showError();
+    }
+  }
+
+  private void showIncome(SingleRoomTotalIncomeInfo singleRoomTotalIncomeInfo) {
     hideStatus();
-    // The total is reported even when the list is empty.
-    notifyTotalDiamond(singleRoomTotalIncomeInfo.getTotalDiamond());
     if (!CollectionUtils.isEmpty(singleRoomTotalIncomeInfo.getIncomes())) {
       adapter.setNewData(singleRoomTotalIncomeInfo.getIncomes());
     } else {
@@ -81,12 +105,9 @@
     }
   }
 
-  @Override
-  public void onError(String error) {
+  private void showError() {
     hideStatus();
     showNoData("暂无数据");
-    // On failure the host sees a total of 0 and the list is emptied.
-    notifyTotalDiamond(0);
     adapter.setNewData(null);
   }
 
@@ -113,6 +134,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The adapter belongs to the view that is gone; until the next onFindViews replies are only kept.
+    adapter = null;
   }
 
   public interface TotalDiamondListener {
@@ -134,6 +157,13 @@
     adapter = new SingleRoomIncomeAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.setAdapter(adapter);
+    // Redraw the last reply without reporting its total again: the host already has it and may be
+    // showing another fragment's total by now.
+    if (lastLoadFailed) {
+      showError();
+    } else if (lastIncome != null) {
+      showIncome(lastIncome);
+    }
   }
 
   @Override
